The tracked set of Black Beard bosses only ever grows between garbage collections. A boss that dies or is removed stays in the set, which the tick handler's own comment admits. Every server world's end tick then walks it again and skips it. Bosses belonging to a world that unloads also stay listed, and they may still report themselves alive. The set should hold only bosses that can still need MOVEMENT_BLOCKED cleared. Dead or removed bosses should leave it promptly, and so should bosses of an unloaded server world. Live bosses must keep being handled exactly as today.

Today onJoin adds every BlackBeardBossEntity that joins a world where func_201670_d() is false. Nothing else ever takes an entry out. The set is a WeakHashMap-backed set, so an entry only disappears once nothing else references the entity and the collector has run. onWorldTick, at the END phase of each server world, walks the whole set. It skips a boss when its world is not the ticking world or when func_70089_S() fails, and the comment says outright that failing entries "stay in the set".

That comment describes the weakness. A dead or removed boss is never useful again as that instance. If the chunk reloads or the boss is respawned, a new instance joins and onJoin adds it. The old instance lingers anyway. Other objects may still reference it, such as whatever last hurt it, so it can sit in the set for a long time. Every end tick of every server world revisits it for nothing. The same goes for bosses of a world that unloads. Their world never ticks again, so the world filter skips them forever. They are probably never marked removed either, so they even pass the liveness check. The set then keeps them until collection, and until then they pin nothing useful but cost a visit per tick.

I want the set to shed entries as soon as they are known to be useless, in two places. First, in the tick loop: iterate with an explicit Iterator instead of the for-each, and call it.remove() when func_70089_S() fails. I check liveness before the world filter. That way a dead boss is dropped by the first server world tick that sees it, not only by the tick of its own world, and a dead boss whose world has unloaded is dropped too. Live bosses in other worlds are still skipped with continue, exactly as now. Live bosses in the ticking world still go through the same MOVEMENT_BLOCKED lookup and removal. Second, on WorldEvent.Unload for a server world, every entry whose func_130014_f_() is that world is removed with removeIf. The comparison is by reference, which matches how the tick handler compares against e.world. The client-side check mirrors onJoin, so client world unloads do nothing.

I considered only tightening the liveness check and leaving unload alone. A boss in an unloaded world is probably still "alive" by func_70089_S(), though, so that alone would not clear it. I also considered clearing the whole set on unload. That would drop bosses of worlds that are still loaded, and nothing would ever re-add them because onJoin does not fire again for them. Removing per world is the narrow, correct choice. Relying on the weak map alone is what we have now, and it is exactly the lingering the comment documents.

Edge cases. A boss whose health hits zero fails func_70089_S() and is dropped. In the normal flow a totem revival happens inside the same damage call, before the tick end, so a surviving boss is never seen at zero health here. If some other mod raised health again afterwards, the boss would no longer be tracked. It would get MOVEMENT_BLOCKED cleared again only if it rejoins a world, which I accept as a consequence of treating a dead instance as finished. Removing through the iterator is the supported way to shrink the set mid-walk, and the WeakHashMap key iterator already skips keys the collector has cleared, so it.remove() is safe. Nothing inside the loop adds to the set, so there is no new risk of concurrent modification. The unload handler runs outside any tick iteration.

Two worked examples. Take a boss killed in the overworld while the nether is also loaded. Today, at the next overworld end tick, it passes the world filter, fails func_70089_S(), is skipped and stays. At the nether end tick it fails the world filter and stays. That repeats every tick until collection. With the new lines, whichever server world reaches its end tick first finds func_70089_S() false and removes it, and it is never visited again. Take a living boss in a dimension that unloads. Today it stays in the set and is skipped by every remaining world's tick. With the new lines, the unload handler removes it the moment that server world unloads. If the dimension loads again later, the boss rejoins as a new instance and onJoin tracks it afresh.

The damage handlers are untouched. They never consulted the set, so their behaviour stays as the header describes. The header and the field's javadoc both need updating. The header's closing sentence should now say that entries are also dropped when the boss is dead or removed, or when its world unloads. The javadoc should say that the weak backing is a fallback rather than the only cleanup. The tick loop's comment about failing entries staying in the set becomes false and must be rewritten.

Two new imports are needed: java.util.Iterator for the loop and net.minecraftforge.event.world.WorldEvent for the unload handler. The handler is a new static @SubscribeEvent method on the same FORGE-bus subscriber class. Registration therefore works the same way as for the existing handlers, and no caller has to change.

A test should spawn a boss on a server world, kill it, run one world end tick, and check that the set no longer contains it. It should also check that a living boss with MOVEMENT_BLOCKED in the ticking world still loses the effect. Another case should place a living boss in a second world, fire WorldEvent.Unload for that world, and check that only that world's boss is gone. A client-side unload should leave the set unchanged.

@@ -4,6 +4,9 @@
  * handlers do not use that set: damage to any such boss whose source id equals "too_much_gravity",
  * ignoring case, is cancelled at the attack stage and is cancelled and zeroed at the hurt stage.
  * Only onJoin adds to the set, so onWorldTick never clears a boss that onJoin did not see.
+ * Entries are dropped as soon as they can no longer matter: onWorldTick removes a boss that
+ * fails func_70089_S(), whatever its world, and onWorldUnload removes every boss whose world is
+ * the server world being unloaded.
  */
 package net.fensania.zazaaddon.events;
 
@@ -14,12 +17,14 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,7 +34,8 @@
 
     /**
      * Backed by a WeakHashMap, so the set never keeps a boss alive: an entry drops out once the
-     * entity is no longer referenced elsewhere and has been collected.
+     * entity is no longer referenced elsewhere and has been collected. That is only a fallback;
+     * dead or removed bosses and bosses of unloaded worlds are taken out explicitly.
      */
     private static final Set<BlackBeardBossEntity> BOSSES = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -70,16 +76,33 @@
     public static void onWorldTick(TickEvent.WorldTickEvent e) {
         if (e.phase != TickEvent.Phase.END || e.world.func_201670_d()) return;
 
-        for (BlackBeardBossEntity bb : BOSSES) {
+        Iterator<BlackBeardBossEntity> it = BOSSES.iterator();
+        while (it.hasNext()) {
+            BlackBeardBossEntity bb = it.next();
+            // A boss that fails func_70089_S() is dead or removed and never comes back as the same
+            // instance; a respawned or reloaded boss joins again as a new entity. Its entry is
+            // dropped by the first server world tick that sees it, whichever world that is.
+            if (!bb.func_70089_S()) {
+                it.remove();
+                continue;
+            }
             // Each world's tick handles only the bosses in that world, so a boss is processed once
-            // per tick of its own world. Entries that fail func_70089_S() are skipped but stay in
-            // the set.
-            if (bb.func_130014_f_() != e.world || !bb.func_70089_S()) continue;
+            // per tick of its own world.
+            if (bb.func_130014_f_() != e.world) continue;
             EffectInstance inst = bb.func_70660_b(ModEffects.MOVEMENT_BLOCKED.get());
             if (inst != null) {
                 bb.func_195063_d(ModEffects.MOVEMENT_BLOCKED.get());
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload e) {
+        if (e.getWorld().func_201670_d()) return;
+
+        // Bosses of an unloaded world never see that world tick again and may still report
+        // themselves alive, so they are dropped here rather than left for the collector.
+        BOSSES.removeIf(bb -> bb.func_130014_f_() == e.getWorld());
     }
 
     private static boolean isDarknessGravity(DamageSource src) {
